The interstitial adapter ignores the custom event extras Bundle that the app passes with each AdMob request. The permission prompt, in-app browser and log level settings can only be changed in the JSON server parameter in the AdMob dashboard. That makes it impossible to turn on verbose logging on one debug build, or turn off the in-app browser on one screen, without affecting every user. The app should be able to override these three settings through its custom event extras. The ad unit ID and ad server URL should stay server-controlled.

Today requestInterstitialAd takes five arguments, and the last one, the Bundle AdMob hands over as custom event extras, is never read. Every setting the adapter applies to the ZaprInterstitialAd comes from the JSON serverParameter, apart from test mode and user info, which come from the MediationAdRequest. It reads adUnitId, permissionRequest and useInAppBrowser with optString, adServerUrl with a null default, and logLevel with a default of "none" that is turned into an enum through Log.LOG_LEVEL.valueOf. So the only place to change the permission, in-app browser and log level settings is the server-side configuration, and that is shared by every install of the app.

That matters most for the three behavioural switches. Log level is a debugging aid, and an app developer wants it on for a debug build, not for the whole audience. The permission prompt and the in-app browser are presentation choices that an app may want per screen or per build. The custom event extras Bundle exists for exactly this kind of local input, and the adapter already receives it.

I want the extras to act as overrides, not as a second full source of configuration. The ad unit ID and the ad server URL decide which inventory is requested and where from. Letting the client replace those would move control away from the mediation setup, so they stay serverParameter-only. The early-return path for an empty serverParameter also stays as it is. With no server parameters the request still fails at once with ERROR_CODE_INTERNAL_ERROR, even when extras are present, because extras alone cannot supply an ad unit ID. I note that in the comment on that branch so nobody expects otherwise.

For reading the extras I add a small private static helper that takes the Bundle and a key. It returns null when the Bundle is null, when the key is absent or when the stored value is null. Otherwise it returns String.valueOf of the stored object. Going through Bundle.get rather than getString means an app that stores a real boolean with putBoolean gets "false" or "true". The existing trim-and-lowercase comparison against "false" then handles that just as it handles the JSON strings. getString would return null for a boolean extra and silently ignore it, which would be a trap. The same keys as the JSON ones are reused, so the app uses the names "permissionRequest", "useInAppBrowser" and "logLevel" it already knows from the server configuration.

The overrides are applied after the parse block and before the ad-unit gate. That position has a useful property. If the JSON is malformed the other fields may still be null, and if the JSON logLevel is unknown and valueOf throws inside the try the level stays at none, and a valid extra can still supply them. An empty extra counts as absent for all three settings, checked with TextUtils.isEmpty. Otherwise an app that writes an empty string would silently turn a server "false" back into "on", since the existing rule treats anything other than "false" as on.

The log level override needs its own guard. The JSON path relies on the outer catch for IllegalArgumentException, and that catch sits in a block that has already ended by the time the overrides run. So I wrap the extras valueOf in a try that catches IllegalArgumentException. It logs through Log.e with the offending text and keeps whatever level the server gave. A bad extra never blocks the load, which matches how a bad server level behaves today.

Two examples. First, take serverParameter {"adUnitId":"abc","useInAppBrowser":"true"} with extras holding useInAppBrowser as the boolean false. Today the extras are ignored, useInAppBrowser is "true" and setUseInAppBrowser(true) is called. With the new lines the helper returns "false", it replaces the server value, and setUseInAppBrowser(false) is called. setRequestForPermissionsEnabled(true) is still called because neither source says false for permissionRequest. Second, take the same serverParameter with a logLevel extra of "loud". Today nothing happens and the level is none. With the new lines valueOf throws, the error is logged, and the level stays none because the server gave none. The ad still loads with ad unit "abc".

I considered a single "extras win for every key" rule, reading adUnitId and adServerUrl from the Bundle too. I rejected it for the control reason above. I also considered passing the Bundle into a second JSON parse, as if the app supplied a JSON string. That would make apps build JSON by hand and lose the natural boolean case, so plain Bundle values are the better fit.

Several comments become wrong or incomplete and need mending. The class header says the request parses the server parameter and then configures the ad; it now also applies extras overrides in between. The comment above the JSON key constants describes where the keys are read. It gains a sentence saying the three behavioural keys may also come from extras, and that adUnitId and adServerUrl come from serverParameter only. The comment inside the logLevel parse says the load goes ahead with the level left at none. That is now true only when no valid extra names a level, so it gets a qualifier. The comment on the permission rule talks about "a missing key"; it should say the value checked is the extra if one was given, otherwise the server value. The useInAppBrowser comment refers back to the same rule and stays correct.

Nothing public changes. The method signature is the interface's, the field names stay, and a caller that passes no extras or a null Bundle gets exactly today's behaviour, because the helper returns null and no override runs. The event relay, showInterstitial, onDestroy and the error-code mapping are untouched.

A test should pin down several things. A null Bundle and an empty Bundle leave all settings as the server gives them. A string "FALSE" extra and a boolean false extra both turn the in-app browser off against a server "true". An empty-string extra does not override a server "false". An unknown logLevel extra keeps the server level and still loads. An extras-only request with an empty serverParameter still fails with ERROR_CODE_INTERNAL_ERROR. A test should also check that an adUnitId placed in the extras is ignored when the server JSON lacks one, so the request still fails at the ad-unit gate.

@@ -1,6 +1,7 @@
 /*
  * Bridges an AdMob custom-event interstitial request to a ZaprInterstitialAd.
- * requestInterstitialAd parses the JSON server parameter, then configures a new Zapr ad and starts
+ * requestInterstitialAd parses the JSON server parameter and lets the custom event extras override
+ * its permission, in-app browser and log level settings, then configures a new Zapr ad and starts
  * it loading. It keeps the AdMob listener, the ad and the context in fields, and showInterstitial
  * and onDestroy later act on that same ad object. Load, show, click, close and failure events from
  * the Zapr ad come back through one listener field, which relays each of them to the stored AdMob
@@ -36,6 +37,9 @@
     /**
      * These keys are read from inside the JSON serverParameter string. A missing key reads as an
      * empty string, except adServerUrl, which reads as null, and logLevel, which reads as "none".
+     * The app may also put logLevel, permissionRequest and useInAppBrowser into the custom event
+     * extras Bundle under the same names; a non-empty extra, stored as a string or a boolean,
+     * replaces the server value. adUnitId and adServerUrl are taken from serverParameter only.
      */
     private static final String JSON_KEY_AD_UNIT_ID = "adUnitId";
     private static final String JSON_KEY_AD_SERVER_URL = "adServerUrl";
@@ -78,7 +82,8 @@
                 if (!TextUtils.isEmpty(logLevelStr)) {
                     // valueOf needs the exact enum constant name, and an unknown name throws
                     // IllegalArgumentException, which is caught below. All other keys were already
-                    // read by then, so the load still goes ahead with the level left at none.
+                    // read by then, so the load still goes ahead with the level left at none unless
+                    // the custom event extras name a valid one.
                     logLevel = Log.LOG_LEVEL.valueOf(logLevelStr);
                 }
             } catch (JSONException
@@ -90,11 +95,32 @@
 
         } else {
             // With no parameters at all, the request fails at once and returns, so no Zapr ad is
-            // created and mZaprInterstitialAd keeps whatever it held before.
+            // created and mZaprInterstitialAd keeps whatever it held before. Custom event extras
+            // alone are not enough, since they never supply the ad unit ID.
             if(mInterstitialListener != null){
                 mInterstitialListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
             }
             return;
+        }
+
+        // Non-empty custom event extras replace the server values for these three settings only.
+        // This runs after the parse, so an extra still applies when the JSON was malformed.
+        String extraPermissionRequest = getExtraAsString(bundle, JSON_KEY_RUNTIME_PERMISSION_REQUEST);
+        if (!TextUtils.isEmpty(extraPermissionRequest)) {
+            permissionRequest = extraPermissionRequest;
+        }
+        String extraUseInAppBrowser = getExtraAsString(bundle, JSON_KEY_USE_IN_APP_BROWSER);
+        if (!TextUtils.isEmpty(extraUseInAppBrowser)) {
+            useInAppBrowser = extraUseInAppBrowser;
+        }
+        String extraLogLevel = getExtraAsString(bundle, JSON_KEY_LOG_LEVEL);
+        if (!TextUtils.isEmpty(extraLogLevel)) {
+            try {
+                // An unknown name keeps the level taken from serverParameter.
+                logLevel = Log.LOG_LEVEL.valueOf(extraLogLevel);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Unknown log level in custom event extras: " + extraLogLevel);
+            }
         }
 
 
@@ -138,9 +164,10 @@
                     break;
             }
             mZaprInterstitialAd.setUserInfo(userInfo);
-            // Only the text false, after trimming and lowercasing, turns permission requests off.
-            // For example " FALSE " turns them off, while a missing key (an empty string), "no" or
-            // "0" leaves them on.
+            // The value checked is the extra if one was given, otherwise the server value. Only the
+            // text false, after trimming and lowercasing, turns permission requests off. For example
+            // " FALSE " or a boolean false extra turns them off, while a missing key (an empty
+            // string), "no" or "0" leaves them on.
             if (!TextUtils.isEmpty(permissionRequest) && TextUtils.equals(permissionRequest.trim().toLowerCase(), "false")) {
                 mZaprInterstitialAd.setRequestForPermissionsEnabled(false);
             } else {
@@ -172,6 +199,18 @@
     @Override
     public void onPause() {
 
+    }
+
+    /**
+     * Returns the custom event extra stored under key as text, or null when the extras are null or
+     * hold no value for that key. A boolean extra reads as "true" or "false".
+     */
+    private static String getExtraAsString(Bundle extras, String key) {
+        if (extras == null || !extras.containsKey(key)) {
+            return null;
+        }
+        Object value = extras.get(key);
+        return value != null ? String.valueOf(value) : null;
     }
 
     @Override
